A coding can be split into several codes by a separator, but codes can only be appended glued together, so the parts cannot be recovered afterwards. Allow appending a code with a chosen separator, with none before the first code. Plain appending must stay unchanged.

getCodigo with a String argument treats the stored code as a list: when a code is present, it returns codigo.split( separador ). The appending side has no matching idea. When there is already a code to extend, adicionarCodigo does this.codigo + codigo, with nothing in between. Starting from "12" and appending "34" gives "1234", and splitting that on "," returns the single piece "1234". The boundary is lost at the moment of appending, so nothing done on reading can bring it back.

A caller could put the separator into the argument, but would then have to check each time whether a code is already stored, or end up with ",12" on the first append. That decision belongs here, next to the state it depends on. I add a two-argument adicionarCodigo and leave the one-argument form alone, because its plain concatenation is legitimate and existing callers probably count on it. The new form hands separador + codigo to the existing method when tieneCodigo holds, and otherwise stores the argument by itself.

With the new form, "12" followed by "34" and "," gives "12,34", which getCodigo(",") splits into "12" and "34". On an empty or null stored code, appending "12" gives just "12". A null or empty argument changes nothing, so no dangling separator and no literal "null" text gets in. A part that itself contains the separator will still be split in two; choosing a suitable separator stays with the caller.

One trap deserves a comment on the splitting method: String.split reads its argument as a regular expression, while appending uses the separator literally. Codes joined with "|" therefore have to be split with an escaped pipe. Changing split to quote its argument would alter results for anyone passing a pattern today, so I only document it. Tests should pin the round trip with "," and with the escaped pipe, the first append on null and empty codes, the ignored empty argument, and "1234" from the one-argument form.

@@ -50,6 +50,10 @@
 		return (    codigo != null && !codigo.isEmpty(  )    );
 	}
 
+	/**
+	 * Gives back the parts joined by adicionarCodigo( codigo, separador ). The separator is read
+	 * here as a regular expression, so parts joined with "|" are split with "\\|".
+	 */
 	public String[] getCodigo( String separador ) {
 		if (tieneCodigo(  )) {
 			return codigo.split( separador );
@@ -251,6 +255,23 @@
     }
 	}
 
+	/**
+	 * Appends with the separator in between: "12" followed by adicionarCodigo("34", ",") gives
+	 * "12,34". A null or empty stored code takes the argument without separator, and a null or
+	 * empty argument leaves the stored code as it is.
+	 */
+	public void adicionarCodigo( String codigo, String separador ) {
+		if (codigo == null || codigo.isEmpty(  )) {
+			return;
+    }
+    if (tieneCodigo(  )) {
+			adicionarCodigo( separador + codigo );
+    }
+    else {
+			this.codigo = codigo;
+    }
+	}
+
 	public ElementoDeVentaDTO getElementoDeVentaInicializado(  ) {
 		return elementoDeVenta;
 	}
